A track point carries its position in loosely tied pieces. Outdoors there are lat and lng, which read 0.0, 0.0 until set, and a separate location text that callers fill by hand as "lat,lng". Indoors there are svg_id plus x and y stored as text. Every caller has to remember to fill both outdoor forms and to parse x and y itself, and that parse throws on an empty or missing value. I want the class to set and check each kind of position as a unit, and to read x and y as numbers safely.

Today the class is a thin carrier. Each getter forwards to a realmGet$ accessor and each setter forwards to a realmSet$ accessor, with no logic of its own. The position of a point is spread over several unrelated members. For an outdoor fix there are the doubles lat and lng and the String location. For an indoor fix there are svg_id, x and y, and all three are Strings. Nothing in the class ties these members together, so keeping them consistent is left entirely to whoever fills the object.

From what I know of the rest of the program, callers build the location text themselves as latitude + "," + longitude and later parse it back into a point. On the indoor side they run Float.parseFloat on getX() and getY(), then check that svg_id is not empty and that both values are above 0. That check is written at the call site. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A point with no indoor data is exactly the one where x is null, so the failure lands on the common case.

The field comment already states the outdoor weakness: an unset position reads as 0.0, 0.0. No method tells a caller whether a position was ever given. Take a point created with new ResponseLocus() and a location set by hand. It reports lat 0.0 and lng 0.0 even though its location text holds real coordinates. That is the drift I want to prevent.

I want to add behaviour in the class, not rework the storage. Realm maps each field to a column, and saved data depends on those columns. So I add no fields and change no field type, and every new method goes through the existing getters and realmSet$ accessors. A managed proxy overrides those accessors, so this keeps the new methods correct for stored objects as well as plain ones. The realmGet$ section comment warns that logic placed inside those accessors never runs on a proxy. That is why the logic lives one level up, in ordinary methods.

For the outdoor side I add setPosition(double lat, double lng). It writes lat, lng and location together, with location built by the same concatenation callers already use. So setPosition(22.5, 113.9) leaves lat 22.5, lng 113.9 and location "22.5,113.9". A caller that passes a LatLng's latitude and longitude gets exactly the text it would have built by hand. On a managed object these are three writes, and all three must happen inside one write transaction. The setters comment already requires a transaction for any write, so that is no new burden, and I say so in the method's comment.

I considered the other direction: making setLocation parse its text and fill lat and lng. That would change what an existing setter does. A caller that sets location and then reads getLat() would start to see different values, and on managed objects every setLocation call would gain two extra column writes. A new explicit method leaves all current call paths untouched.

Next to it I add hasPosition(). It returns false when lat and lng are both 0.0, and also when either is NaN or infinite. A fresh object gives false. After setPosition(22.5, 113.9) it gives true. The one real cost is that a genuine fix at exactly 0.0, 0.0 reads as no position. The field comment already treats that pair as unset, so I keep that rule rather than invent a separate "was set" flag, which would need a new column.

For the indoor side I add getXValue(float fallback) and getYValue(float fallback). Both go through one private static helper. The helper returns the fallback when the text is null, blank, not a number, or parses to NaN or infinity. So x = null with fallback 0 gives 0, x = "" gives 0, x = "12.5" gives 12.5, and x = "abc" gives 0. The caller's fallback wins in each failing case, and nothing throws. I make the fallback a parameter because callers differ in the sentinel they want, and 0 may not suit all of them.

Beside those I add hasIndoorPosition(). It encodes the rule the screens already apply: svg_id not empty, and x and y both above 0 after parsing, each parse with fallback 0. With svg_id "floor1", x "12.5" and y "30" it returns true. With svg_id "floor1", x null and y "30" it returns false where today's caller code would throw. One small difference from the call-site check: an svg_id of only spaces counts as empty here because I trim it. That is deliberate, since such an id cannot name a map.

To fill an indoor position I add setIndoorPosition(String svgId, float x, float y). It stores x and y with String.valueOf, so 12 is stored as "12.0" and getXValue reads it back as 12.0. Values that arrive from the server as text still go through setX and setY unchanged, so nothing that stores server text changes form. Only points built through the new method get Float's text form. It returns this, as does setPosition, so both fit the chained style that setDeviceId, setMap_id and the others already use.

The chain comment currently says that only the setters for deviceId, map_id, recordId, saveLocalTime, svg_id, x and y return this. That is no longer the full list, so I extend it to name setPosition and setIndoorPosition and widen the example to include setPosition. I also update the lat and lng field comment to point at hasPosition and setPosition. I put a short comment above the x and y fields saying that they are text and how to read them as numbers. No existing signature, name or return type changes, so every current call still compiles and behaves as before.

No new import is needed. Float.parseFloat, Float.isNaN, Float.isInfinite, Double.isNaN, Double.isInfinite and String.valueOf are all in java.lang. The realmSet$ accessors are already defined in this class. Realm allows plain and static methods on a model class, and only fields become columns, so the schema stays as it is.

A test should pin down several cases. hasPosition() is false for a fresh object and true after setPosition. setPosition(22.5, 113.9) leaves location equal to "22.5,113.9" and getLat() and getLng() equal to the inputs. getXValue(-1f) returns -1 for null, "", "  " and "abc", and returns 12.5 for "12.5". hasIndoorPosition() is false when any of svg_id, x or y is missing or x is "0", and true for "floor1", "12.5", "30". setIndoorPosition("floor1", 12f, 30f) round-trips through getXValue and getYValue. A further case should run setPosition inside a write transaction on a managed copy and check that the stored row holds all three values.

@@ -23,6 +23,8 @@
     private long date;
     /**
      * lng and lat are doubles that read 0.0 until set, so an unset position reads as 0.0, 0.0.
+     * hasPosition() treats that pair as no position, and setPosition sets both together with the
+     * matching "lat,lng" location text.
      */
     private double lng;
     private double lat;
@@ -37,6 +39,10 @@
      */
     private String svg_id;
     private String map_id;
+    /**
+     * x and y hold an indoor position on the svg_id map as text. getXValue and getYValue read them
+     * as floats with a fallback, and hasIndoorPosition checks svg_id, x and y at once.
+     */
     private String x;
     private String y;
     private int fallinf;
@@ -91,6 +97,20 @@
         return realmGet$lng();
     }
 
+    /**
+     * Reports whether lat and lng hold a position. Both read 0.0 until set, so a point whose lat
+     * and lng are both 0.0, or either of which is not a finite number, counts as having none.
+     */
+    public boolean hasPosition() {
+        double latValue = getLat();
+        double lngValue = getLng();
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -120,6 +140,45 @@
     }
 
     /**
+     * Returns x as a float, or fallback when x is unset, blank or not a finite number. x is stored
+     * as text, so parsing it directly fails on null or empty values.
+     */
+    public float getXValue(float fallback) {
+        return parseCoordinate(getX(), fallback);
+    }
+
+    /**
+     * Returns y as a float, or fallback when y is unset, blank or not a finite number.
+     */
+    public float getYValue(float fallback) {
+        return parseCoordinate(getY(), fallback);
+    }
+
+    /**
+     * Reports whether this point carries an indoor position: a non-blank svg_id and x and y that
+     * both parse to values greater than 0.
+     */
+    public boolean hasIndoorPosition() {
+        String svgId = getSvg_id();
+        if (svgId == null || svgId.trim().isEmpty()) {
+            return false;
+        }
+        return getXValue(0f) > 0 && getYValue(0f) > 0;
+    }
+
+    private static float parseCoordinate(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * On a plain instance these accessors are simple field reads and writes. A managed proxy
      * replaces them, so any logic added here would not run for stored objects.
      */
@@ -310,6 +369,18 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Sets lat and lng together and writes the same pair into location as "lat,lng", the form
+     * callers already build and parse, so the three values cannot drift apart. On a managed object
+     * these are three writes, all of which need the same write transaction.
+     */
+    public ResponseLocus setPosition(double lat, double lng) {
+        realmSet$lat(lat);
+        realmSet$lng(lng);
+        realmSet$location(lat + "," + lng);
+        return this;
+    }
+
     public void setLocation(String location) {
         realmSet$location(location);
     }
@@ -325,9 +396,10 @@
     }
 
     /**
-     * Only the setters for deviceId, map_id, recordId, saveLocalTime, svg_id, x and y return this.
-     * For example, new ResponseLocus().setDeviceId(id).setSaveLocalTime(t) works, but the chain
-     * cannot continue with setLat, because setLat returns void.
+     * Only the setters for deviceId, map_id, recordId, saveLocalTime, svg_id, x and y return this,
+     * as do setPosition and setIndoorPosition. For example,
+     * new ResponseLocus().setDeviceId(id).setPosition(lat, lng).setSaveLocalTime(t) works, but the
+     * chain cannot continue with setLat, because setLat returns void.
      */
     public ResponseLocus setSaveLocalTime(long saveLocalTime) {
         realmSet$saveLocalTime(saveLocalTime);
@@ -348,4 +420,15 @@
         realmSet$y(y);
         return this;
     }
+
+    /**
+     * Sets svg_id, x and y together. x and y are stored as text in the form String.valueOf gives
+     * for a float, so getXValue and getYValue read them back unchanged.
+     */
+    public ResponseLocus setIndoorPosition(String svgId, float x, float y) {
+        realmSet$svg_id(svgId);
+        realmSet$x(String.valueOf(x));
+        realmSet$y(String.valueOf(y));
+        return this;
+    }
 }
